Text that the serializer writes for a bitset struct leaves out the trailing filler elements, but reading the same text back is rejected as too short. Reading should accept it, so that saved values survive a round trip. Text that includes the fillers must still be accepted, and other short input still rejected.

The two directions disagree about bitset structs. When `XByte.IsXByte` is true, `serializeStruct` cuts the declared element types down to the number of names in `Struct.Elements`, so no filler reaches the text. The reading side compares its token count with `l_numberOfElements`, the full declared count, and throws `TYPE_ARRAY_TOO_SHORT_2` for anything less. The class therefore refuses its own output as soon as a bitset struct has at least one filler.

I could make the writer emit the fillers too, but that changes the text callers receive. `MethodContext`, for one, casts the result of `serialize` to a String for argument and result defaults. Relaxing the reader is the compatible direction. I want both sides to use one rule for where the fillers begin, so the count moves into a small helper. For an ordinary struct it returns the full declared size, which makes the `subList` call in `serializeStruct` cover the whole list and leaves that output as it is.

Take a bitset struct with 8 declared types and 5 names. It is written with 5 values; today reading them stops with `l_counter` at 5, and 5 is less than 8, so it throws. With the new condition 5 equals the count without fillers and parsing goes on. Six tokens still fail, reporting 6 and 8, because a partly written filler tail looks like damaged input; I prefer an exact match to a lower bound for that reason. Eight tokens pass as before. An ordinary struct with 3 types and 2 tokens still fails with 2 and 3, since the helper returns 3 there.

Omitted fillers get no entry from the token loop. The method probably puts their default values into the map afterwards for XByte types, which I still have to check. A test should pin down the round trip of a bitset struct including its filler entries, the full form, the partial tail, and a short ordinary struct.

@@ -159,6 +159,14 @@
         return l_results.toArray(l_array);
     }
 
+    // Number of declared element types, not counting the trailing fillers of a bitset struct.
+    private static int countWithoutFillers(StructType type) {
+        if (Boolean.TRUE.equals(type.getProperty("XByte.IsXByte"))) {
+            return ((String[])type.getProperty("Struct.Elements")).length;
+        }
+        return type.getDeclaredElementTypes().size();
+    }
+
     private String serializeStruct(StructType type, Object value) {
         // The value must be a HashMap keyed by element name; a missing key passes null to the
         // element serializer.
@@ -166,14 +174,9 @@
         StringBuffer l_result = new StringBuffer();
         l_result.append('{');
         List<BasicType> l_elementTypes = type.getDeclaredElementTypes();
-        Boolean l_isBitset = (Boolean)type.getProperty("XByte.IsXByte");
         // For a bitset struct, only as many leading element types as there are names in
         // "Struct.Elements" are written, which drops the trailing filler types.
-        if (l_isBitset != null && l_isBitset.booleanValue()) {
-            String[] l_elementNames = (String[])type.getProperty("Struct.Elements");
-            int l_elementCountWithoutFillers = l_elementNames.length;
-            l_elementTypes = l_elementTypes.subList(0, l_elementCountWithoutFillers);
-        }
+        l_elementTypes = l_elementTypes.subList(0, countWithoutFillers(type));
         for (Iterator<?> l_elements = l_elementTypes.iterator(); l_elements.hasNext();) {
             BasicType l_element = (BasicType)l_elements.next();
             l_result.append(serialize(l_element, l_map.get(l_element.getName())));
@@ -214,9 +217,9 @@
                 ++l_counter;
                 l_token = dt.nextToken();
             }
-            // Fewer tokens than element types also fail; for example, 2 tokens for 3 types report
-            // 2 and 3.
-            if (l_counter < l_numberOfElements) {
+            // A bitset struct may leave out all of its fillers, as serializeStruct does; any other
+            // shortfall fails. For example, 2 tokens for 3 types without fillers report 2 and 3.
+            if (l_counter < l_numberOfElements && l_counter != countWithoutFillers(type)) {
                 throw new DataSerializerException(Resources.getMessage("TYPE_ARRAY_TOO_SHORT_2", (Object) new Integer(l_counter).toString(), (Object) new Integer(l_numberOfElements)));
             }
         } catch (ParseException ex) {
